On the sign-up form, choosing several preferred languages or communities at once in the dropdown dialog has no effect: the result arrives, but neither the field text nor the stored selection changes. Multi-selection results for these two fields should be applied, so that the field shows everything the user picked and the id of every recognised choice is kept. Picking a single value must work as it does now, and multi-selection results for other fields should still be ignored.

When `multi_selection` is true, `invoke` splits `selected_item` on ", " into a local called `items` and then does nothing with it. The view model is only written in the `else` branch. A user who confirms two languages therefore gets no feedback and no stored ids, although the bundle contains everything needed. `SignUpFragment` simply builds this class with itself and passes on the request key and bundle, so this is the right place to apply the result.

The view model already looks ready for several values. `selectedLanguages` and `selectedCategories` are collections that the single-selection code clears and then adds one id to. Supporting many values only means repeating the lookup for each name. The separator is also settled, because the present code already splits on ", ". I still have to check that the dialog really joins its choices that way and sets `type` for multi-selection too, but the existing split makes this probable.

I could write the loops directly in the multi-selection branch, but then the rule of clearing, looking up by name, adding the id and setting the text would exist twice per field. I prefer one private function per field that takes the names and the text to display. The single-selection case passes a list with one element, and the multi-selection case passes the split list. A single generic function for both fields would need the collections, the lookup and the live field as parameters, which is harder to read than two short functions.

Suppose `preferredLanguages` has English with id 1 and Hindi with id 2, and the bundle has type `PREFERRED_LANGUAGES`, `multi_selection` true and `selected_item` "English, Hindi". Today `selectedLanguages` and `language.value` keep whatever they held before. With the new code `selectedLanguages` holds 1 and 2, and `language.value` is "English, Hindi". With `multi_selection` false and "Hindi", both versions leave only id 2 in the collection and "Hindi" in the field.

The edge cases should follow what single selection does. A name with no match adds no id, while the text still shows it, so "English, Unknown" stores only id 1. If `selected_item` is missing, the split yields an empty list, the collection is cleared and the text becomes null, which is also the outcome for a missing single value. To keep that path exact, the functions accept nullable names and single selection wraps `item` as it is. A name that itself contains ", " would be split and not found; that limit comes from the format of the string, and I leave it alone. Any other type with `multi_selection` true still changes nothing. The header comment needs a sentence on multi-selection, and the remark about keeping at most one category id has to go from the shared code.

A test should send two known names for each of the two types and check both the ids and the displayed text. It should also cover one known name mixed with an unknown one, a second result replacing the first rather than adding to it, an unrelated type with `multi_selection` true, and a single selection for each field to show that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a fragment result from the dropdown dialog and writes the chosen value into the sign-up
  * fragment's view model. The bundle's "type" decides which field is set. Each single-selection
- * case sets both the displayed text and the stored code or id that goes with it.
+ * case sets both the displayed text and the stored code or id that goes with it. A multi-selection
+ * of languages or communities stores the id of every matched name.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
@@ -15,7 +16,14 @@
     override fun invoke(requestKey: String, bundle: Bundle) {
         val type = bundle.getString("type")
         if(bundle.getBoolean("multi_selection")){
-            val items  = bundle.getString("selected_item")?.split(", ")
+            val selection  = bundle.getString("selected_item")
+            val items  = selection?.split(", ").orEmpty()
+
+            // Only these two fields hold several values. Any other type is ignored here.
+            when(type){
+                "PREFERRED_LANGUAGES" -> selectLanguages(items, selection)
+                "PREFERRED_COMMUNITIES" -> selectCommunities(items, selection)
+            }
         }else{
             val item  = bundle.getString("selected_item")
 
@@ -32,25 +40,36 @@
                         }
                     }
                     "PREFERRED_LANGUAGES" ->{
-                        // The list is cleared before the lookup. A name with no match therefore
-                        // leaves it empty while the text field still shows the item.
-                        fragment.mViewModel.selectedLanguages.clear()
-                        fragment.mViewModel.preferredLanguages?.find { it.name == item }?.let {
-                            fragment.mViewModel.selectedLanguages.add(it.id)
-                        }
-                        fragment.mViewModel.language.value = item
+                        selectLanguages(listOf(item), item)
                     }
                     "PREFERRED_COMMUNITIES" ->{
-                        // As with languages, at most one category id is kept. If creatorCategories
-                        // is null, nothing is added.
-                        fragment.mViewModel.selectedCategories.clear()
-                        fragment.mViewModel.creatorCategories?.find { it.name == item }?.let {
-                            fragment.mViewModel.selectedCategories.add(it.id)
-                        }
-                        fragment.mViewModel.communities.value = item
+                        selectCommunities(listOf(item), item)
                     }
                 }
             }
         }
     }
+
+    // The list is cleared before the lookup. A name with no match therefore adds no id, while the
+    // text field still shows the whole label.
+    private fun selectLanguages(names: List<String?>, label: String?) {
+        fragment.mViewModel.selectedLanguages.clear()
+        names.forEach { name ->
+            fragment.mViewModel.preferredLanguages?.find { it.name == name }?.let {
+                fragment.mViewModel.selectedLanguages.add(it.id)
+            }
+        }
+        fragment.mViewModel.language.value = label
+    }
+
+    // Works as selectLanguages does. If creatorCategories is null, nothing is added.
+    private fun selectCommunities(names: List<String?>, label: String?) {
+        fragment.mViewModel.selectedCategories.clear()
+        names.forEach { name ->
+            fragment.mViewModel.creatorCategories?.find { it.name == name }?.let {
+                fragment.mViewModel.selectedCategories.add(it.id)
+            }
+        }
+        fragment.mViewModel.communities.value = label
+    }
 }
